During a stripe size migration, a logical drive reports its previous stripe setting only as a raw index, while the current stripe is also available as a size. Callers should be able to ask for the stripe size before or after migration, so they need not convert the index themselves.

The drive answers the stripe question in two forms, and only one of them knows about migration. The state-taking `getStripeIndex` picks between the current index and the stored "StripeBlockSizeIndexBeforeMigration" value, but `getStripeSize()` raises 2 to the power of the current index minus 10 and takes no state. Anyone who wants to show a change from the old stripe size to the new one has to fetch the old index and repeat that formula, including the offset of 10 and the int cast.

I want a state-taking `getStripeSize` next to the state-taking index getter. Writing `Math.pow` out a second time would work, but then the offset lives in two places that have to agree, so I move the conversion into a small private helper, `stripeIndex2Size`, used for both. For `AFTER_MIGRATION` the new method goes through `getStripeSize()` instead of converting the index again. If a concrete drive class overrides the no-argument getter, which still has to be checked, both ways of asking for the current size keep giving the same answer. Any other state reads the pre-migration index, which is the rule the index getter already follows.

Take a drive whose stored earlier index is 16 and whose current index is 17. Today `getStripeSize()` gives 128, and the earlier stripe is available only as the number 16. With the new method, asking for the state before migration gives 64 and asking for `AFTER_MIGRATION` gives 128, while `getStripeSize()` itself still gives 128.

An index below 10 keeps its present treatment: 9 gives 0.5, which the cast turns into 0, and the earlier size follows the same rule. If no migration has taken place, the stored index is probably 0 or stale, so a caller should ask for the earlier size only when a migration is relevant. A test should pin the 16 and 17 pair for both states, check that `AFTER_MIGRATION` equals the no-argument result, and cover index 9 on the earlier side.

@@ -563,7 +563,15 @@
 	 * fraction that the int cast turns into 0, for example index 9 gives 0.5, which becomes 0.
 	 */
 	public int getStripeSize() {
-		return (int) Math.pow(2, (getStripeIndex() - 10));
+		return stripeIndex2Size(getStripeIndex());
+	}
+
+	/**
+	 * The one place that turns a stripe index into a stripe size, for the current and the
+	 * pre-migration index alike.
+	 */
+	private int stripeIndex2Size(int stripeIndex) {
+		return (int) Math.pow(2, (stripeIndex - 10));
 	}
 
 	/**
@@ -574,6 +582,17 @@
 			(state == AFTER_MIGRATION ?
 			 getStripeIndex() :
 			 getIntValue("StripeBlockSizeIndexBeforeMigration"));
+	}
+
+	/**
+	 * Stripe size for the given migration state, with the same selection rule as
+	 * getStripeIndex(int).
+	 */
+	public int getStripeSize(int state) {
+		return
+			(state == AFTER_MIGRATION ?
+			 getStripeSize() :
+			 stripeIndex2Size(getStripeIndex(state)));
 	}
 
 
